Callers of the group investment record do their own number parsing. Rates, bonus, voucher and real amounts, and the minimum and maximum tender sums are stored only as text. Each caller checks for a blank value and then calls Double.parseDouble. A malformed value throws, and nothing checks an amount against the tender bounds.

I want each of these values readable as an exact number, with a missing or malformed value reported as absent instead of throwing. I also want one way to ask whether an amount falls inside the tender bounds.

The existing text getters, setters and stored fields must keep behaving exactly as they do now.

Today the record is a plain holder. Every field is a String with a getter that returns the stored reference and a setter that overwrites it. The header comment says so directly: nothing else acts on the data, and there is no conversion or link between fields. The field comment gives the weakness itself. Amounts, rates and counts are text, so anyone who sums or orders them must parse them first. The comment on the tender sums says the same about minTenderedSum and maxTenderedSum: any relation between them has to be checked by someone else.

The program shows where that burden lands. The list adapter checks bonusAmt, voucherAmt and realAmount with FormatUtil.isBlank and then feeds each one to Double.parseDouble. That works for "5" or "1000.00". It throws NumberFormatException for text like "1,000.00", which a server might send as display text. Every caller repeats this check-then-parse pair, and each one has to remember to do it.

Using double for money brings the usual rounding trouble. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. String comparison is worse for ordering, as the field comment warns. "10.00".compareTo("8.50") is negative, so ten sorts below eight and a half. I want one place in the record that turns the text into an exact value and keeps all parsing rules in one spot.

I considered retyping the fields to BigDecimal, which the existing code seems to invite. I reject it. The fields are probably filled by a JSON mapper from server text. Callers use the String getters and build display text from them, for example getAnnualRate() + "%". Retyping would also change the serialized field types. So the text fields, their getters and their setters stay exactly as they are.

Instead I add read-only numeric views next to the text accessors: annualRateAsDecimal, bonusAmtAsDecimal, minTenderedSumAsDecimal, maxTenderedSumAsDecimal, realAmountAsDecimal and voucherAmtAsDecimal. Each returns a BigDecimal. I do not name them getXxxValue on purpose. Bean-walking serializers would treat a no-argument getXxx method as a new property and write extra keys into any JSON made from this object. The AsDecimal names avoid that, and the range check takes an argument, so no bean tool picks it up either.

All six views share one private static helper, toDecimal. Null gives null. The text is trimmed, and if nothing is left it gives null. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Trimming matters because BigDecimal rejects surrounding whitespace, while Double.parseDouble, which callers use today, tolerates it. I check emptiness with length() == 0 after trimming, so nothing depends on comparing against an empty literal.

Returning null rather than zero for a missing value is a deliberate choice. A bonus that was never sent and a bonus of zero mean different things. A caller that wants zero can write it out explicitly. A caller that would have thrown on bad text now gets null and can decide what to show.

Some inputs that Double.parseDouble accepts, such as "NaN", "Infinity" or a trailing "d", give null here. Amounts written in scientific notation such as "1E+3" parse in both. Values like "1,000.00" fail in both, but the new views report that as null instead of throwing.

For the tender bounds I add isWithinTenderRange(String amount). It parses the candidate with the same helper, and an amount that is missing or unparseable is never in range. A bound that is missing or unparseable does not restrict the amount. Both ends are inclusive, and the comparison uses compareTo, so scale is ignored: "100" and "100.00" are the same value. If the stored minimum exceeds the maximum, no amount can pass both checks, and the method returns false for everything. That seems right for an inconsistent record, because there is nothing sensible to accept.

Two worked examples show the difference. Take minTenderedSum "100" and maxTenderedSum "50000". A candidate "99.99" fails the lower check and gives false. "100.00" compares equal to the minimum and gives true. "50000" gives true, and "50000.01" gives false. Today none of this exists, and a caller comparing the raw text would find that "99.99" is greater than "100" as a string.

For the second example, take bonusAmt "5", voucherAmt never set, and realAmount " 1200.50 ". Today the adapter skips the blank voucher, parses 5.0 and parses 1200.5 after the parser trims the spaces. With the new views, bonusAmtAsDecimal gives 5, voucherAmtAsDecimal gives null and realAmountAsDecimal gives 1200.50. getRealAmount() still returns " 1200.50 " unchanged, spaces included.

Several comments become false with this change and need mending. The file header says there is no conversion, so it must now describe the numeric views and range check as read-only additions. The field comment should point callers who compute with these values to the numeric views. The tender-sum comment should say that the setters still do not relate the two bounds, but the record can now check a candidate amount against them.

The serialization comment is already slightly off, and this change makes that matter. It says only adding, removing or retyping a field changes the derived serialVersionUID. The default computation also covers every non-private method, so the new public views change the value. The private helper does not. I correct that comment so it no longer misleads. The record is probably only handed between screens inside one running app version, where both sides share the class. An old object stream written by an earlier build would no longer read back, and the comment now says so plainly. No field changes, so the field-based serialized form and any JSON mapping stay as they were.

Tests should cover the following. For each view: null, "", "   ", " 12.5 " giving 12.5, "abc" and "1,000.00" giving null, and "1E+3" giving 1000. For the range check: inclusive ends at the minimum and maximum with different scales, a missing minimum, a missing maximum, both missing, an inverted pair that rejects everything, and a null or malformed candidate. The tests should also confirm that every text getter still returns exactly what its setter received, including whitespace and null.

@@ -1,26 +1,32 @@
 /*
  * Holds one record whose many attributes are all text: rates, amounts, counts, statuses and times.
  * Other code fills it through setters and reads it back through getters. Each field has one public
- * getter and one public setter, and nothing else acts on the data: there is no constructor logic,
- * validation, conversion or link between fields. A getter called before its setter returns null.
+ * getter and one public setter that store and return the text unchanged: there is no constructor
+ * logic, validation or link between the stored fields. A getter called before its setter returns
+ * null. Alongside the text getters, the amounts and rate that callers compute with have read-only
+ * numeric views, and the tender bounds can be checked against a candidate amount; these only read
+ * the stored text and never change it.
  * The field declarations sit in three blocks spread among the accessors, and that placement
  * changes nothing about behaviour.
  */
 package com.alvotro.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable needs no extra code here because every field is a String, which is itself
- * serializable. No serialVersionUID is declared, so the runtime derives one from the class shape.
- * Adding, removing or retyping a field changes that value, and an object stream written before the
- * change no longer reads back into the new class.
+ * serializable. No serialVersionUID is declared, so the runtime derives one from the class shape,
+ * which covers the fields and every non-private method, the numeric views included. Adding,
+ * removing or retyping a field or a non-private method changes that value, and an object stream
+ * written before the change no longer reads back into the new class.
  */
 public class GroupInvestmentRecord implements Serializable {
     /**
-     * Amounts, rates and counts are kept as the text they were given, not as numbers. A caller
-     * that sums or orders them must parse them first: compared as strings, "10.00" sorts before
-     * "8.50" because the character '1' comes before '8'.
+     * Amounts, rates and counts are kept as the text they were given, not as numbers. Compared as
+     * strings, "10.00" sorts before "8.50" because the character '1' comes before '8', so a caller
+     * that sums or orders them should use the numeric views, which parse the text into BigDecimal
+     * values, rather than the raw text getters.
      */
     private String annualRate;
     private String auditStep;
@@ -50,6 +56,14 @@
         this.annualRate = annualRate;
     }
 
+    /**
+     * The annual rate as a number, parsed from the stored text. Returns null when the rate is
+     * missing or is not a decimal number; the text getter is unaffected.
+     */
+    public BigDecimal annualRateAsDecimal() {
+        return toDecimal(annualRate);
+    }
+
     public String getAuditStep() {
         return auditStep;
     }
@@ -72,6 +86,13 @@
 
     public void setBonusAmt(String bonusAmt) {
         this.bonusAmt = bonusAmt;
+    }
+
+    /**
+     * The bonus amount as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal bonusAmtAsDecimal() {
+        return toDecimal(bonusAmt);
     }
 
     public String getBonusIds() {
@@ -176,9 +197,9 @@
     }
 
     /**
-     * minTenderedSum and maxTenderedSum are stored independently and nothing here relates them. A
-     * rule such as the minimum not exceeding the maximum has to be checked, on parsed values, by
-     * whoever sets them.
+     * minTenderedSum and maxTenderedSum are stored independently and the setters do not relate
+     * them. A rule such as the minimum not exceeding the maximum is not enforced when they are
+     * set; isWithinTenderRange compares a candidate amount against both bounds on parsed values.
      */
     public String getMinTenderedSum() {
         return minTenderedSum;
@@ -186,6 +207,13 @@
 
     public void setMinTenderedSum(String minTenderedSum) {
         this.minTenderedSum = minTenderedSum;
+    }
+
+    /**
+     * The minimum tender sum as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal minTenderedSumAsDecimal() {
+        return toDecimal(minTenderedSum);
     }
 
     public String getPaymentMode() {
@@ -323,6 +351,55 @@
         this.maxTenderedSum = maxTenderedSum;
     }
 
+    /**
+     * The maximum tender sum as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal maxTenderedSumAsDecimal() {
+        return toDecimal(maxTenderedSum);
+    }
+
+    /**
+     * Tells whether an amount lies within the tender bounds, both ends inclusive. A bound that is
+     * missing or unparseable does not restrict the amount. An amount that is itself missing or
+     * unparseable is never within range. Values are compared with compareTo, so "100" and
+     * "100.00" count as the same amount. If the minimum exceeds the maximum, nothing is in range.
+     */
+    public boolean isWithinTenderRange(String amount) {
+        BigDecimal value = toDecimal(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = minTenderedSumAsDecimal();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxTenderedSumAsDecimal();
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses one stored text value into a BigDecimal. Null text, text that is empty after trimming
+     * and text BigDecimal cannot parse, such as "1,000.00", all give null, so a missing or
+     * malformed value never throws. Surrounding whitespace is ignored; the stored text is untouched.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String maxTenderedSum;
     private String voucherIds;
     private String voucherUsed;
@@ -401,6 +478,13 @@
         this.realAmount = realAmount;
     }
 
+    /**
+     * The real amount as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal realAmountAsDecimal() {
+        return toDecimal(realAmount);
+    }
+
     public String getClosePeriod() {
         return closePeriod;
     }
@@ -437,6 +521,13 @@
         this.voucherAmt = voucherAmt;
     }
 
+    /**
+     * The voucher amount as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal voucherAmtAsDecimal() {
+        return toDecimal(voucherAmt);
+    }
+
     public String getHasInvestAmount() {
         return hasInvestAmount;
     }
